The promo-code part of the promotions presenter is harder to follow than it should be. The step that turns loaded models into list items is written out twice, once for the fresh request and once for the cached fallback. The fallback itself sits as a full stream inside the error callback of the first one. The random doodle lookup is also repeated for the empty cell and for the stub. Each rule should be stated once, and the fallback should read as its own step, so that the paths cannot drift apart. What users see must stay the same.

The fresh request and the cached request in `loadPromoCodes` do the same conversion. Both cast the emitted value to `List<PromoCodeModel>` and map every element with `promoCodesMapper.toPromoCodeItem`. The two `map` calls are identical apart from indentation, so any change to how a promo code becomes a cell has to be made twice. If one copy is missed, cached codes look different from fresh ones, and this only shows up when a request fails.

The second awkwardness is nesting. The cached stream is built inside the error lambda of the first stream, so a reader has to match two `subscribe` calls and several levels of indentation to see what happens after a failure. The rule in words is short: report the error, show the toast, then try the cache. I want the error callback to read that way, so the cached stream moves into a private `loadCachedPromoCodes`, and the callback ends with a call to it.

For the conversion I add a private `toPromoCodeItems` that both streams call. Its parameter is `Any?`, because the existing code casts after `compose(AsyncTransformer(this))`, which suggests that the transformer loses the element type. Keeping the cast inside the helper means that a value of the wrong type still fails within `map` and still reaches the error callback of the stream it came from. The return type is `List<RecyclerItem>`, which is what `showPromoCodes` accepts.

The doodle lookup is the same kind of repetition on the display side. `showPromoCodes` calls `ContextCompat.getDrawable(context, doodleIcons.random())` once for `PromoCodeEmptyItem` and once for `PromoCodeStubItem`. A private `randomDoodle` can serve both. It returns `Drawable?`, since the lookup may give null and both items already take its result as it is. That explicit type needs an import of `Drawable`. The helper has to be a function and not a stored property, because each call must draw a new random icon as it does today.

I considered replacing the nested subscription with `onErrorResumeNext`, so that fresh and cached codes would share one stream. It would be compact, but the toast and the error report would become side effects inside an operator, and `hideSwipeToRefresh` would have to be tied to the fallback branch only. The threading applied by the transformer might also act differently on the inner source. Two streams with a named second step keep the present order and timing, which matters more here than saving a subscription.

The order on failure has to survive exactly. The toast comes before the cache attempt, so the user sees the error even when cached codes then appear. In the cached stream, `doFinally` stays between `compose` and `map`, so the swipe indicator is hidden whether the cache read succeeds or fails. The comment about the indicator moves with that code, reworded to suit a separate function, and it now also says that a failed read leads to the empty state.

Two inputs show that results do not move. Suppose the fresh request fails and the cache holds one model. Today that model is mapped to a single item A, and `showPromoCodes` adds a stub, so the section holds A and the stub. Afterwards `toPromoCodeItems` yields the same one-element list, and the stub takes its image from `randomDoodle`. If the cache read fails as well, both versions call `showPromoCodes(emptyList())`, and a `PromoCodeEmptyItem` with a random doodle is emitted.

Nothing changes for callers: `showPromoCodes` keeps its signature, and other handlers in this package, which pass it lists or push into the subjects, are unaffected. A test should pin down the fallback: with a failing fresh request and one cached model, it should expect the toast, then a section of two cells, and one hide of the swipe indicator from this path. A second case with a failing cache should expect the empty item and the same hide. Since the icon is random, such tests should not assert which drawable is chosen.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.arellomobile.mvp.InjectViewState
@@ -280,7 +281,7 @@
         } else {
             promoCodesInteractor.getPromoCodes()
                 .compose(AsyncTransformer(this))
-                .map { promoCodeModels -> (promoCodeModels as List<PromoCodeModel>).map { promoCodesMapper.toPromoCodeItem(it) } }
+                .map { toPromoCodeItems(it) }
                 .subscribe(
                     { showPromoCodes(it) },
                     {
@@ -292,19 +293,32 @@
                         // The toast is shown before the cache attempt, so the user sees the error
                         // even when cached codes then appear.
                         viewState.showErrorToast(errorMsgId, true)
-                        // The swipe indicator is hidden here only on this fallback path, whether
-                        // the cache succeeds or fails.
-                        promoCodesInteractor.getCachedPromoCodes()
-                            .compose(AsyncTransformer(this))
-                            .doFinally { viewState.hideSwipeToRefresh() }
-                            .map { promoCodeModels -> (promoCodeModels as List<PromoCodeModel>).map { promoCodesMapper.toPromoCodeItem(it) } }
-                            .subscribe(
-                                { promoCodes -> showPromoCodes(promoCodes) },
-                                { showPromoCodes(emptyList()) })
+                        loadCachedPromoCodes()
                     }
                 )
         }
     }
+
+    /**
+     * Fallback for a failed promo-code request. The swipe indicator is hidden whether the cache
+     * succeeds or fails, and a failed cache read leads to the empty state.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadCachedPromoCodes() {
+        promoCodesInteractor.getCachedPromoCodes()
+            .compose(AsyncTransformer(this))
+            .doFinally { viewState.hideSwipeToRefresh() }
+            .map { toPromoCodeItems(it) }
+            .subscribe(
+                { showPromoCodes(it) },
+                { showPromoCodes(emptyList()) }
+            )
+    }
+
+    private fun toPromoCodeItems(promoCodeModels: Any?): List<RecyclerItem> =
+        (promoCodeModels as List<PromoCodeModel>).map { promoCodesMapper.toPromoCodeItem(it) }
+
+    private fun randomDoodle(): Drawable? = ContextCompat.getDrawable(context, doodleIcons.random())
 
     /**
      * Chooses the section shape by count. An empty list becomes one empty-state item. A single
@@ -315,14 +329,14 @@
     fun showPromoCodes(promoCodeItems: List<RecyclerItem>) {
         if (promoCodeItems.isEmpty()) {
             promoCodeItemsSubject.onNext(PromoCodeEmptyItem(
-                image = ContextCompat.getDrawable(context, doodleIcons.random()),
+                image = randomDoodle(),
                 messageInfo = 
                 resources.getString(R.string.promocodes_empty_state_info)
             ))
         } else {
             var items: List<RecyclerItem> = promoCodeItems
             if (promoCodeItems.size == 1) {
-                items = items + PromoCodeStubItem(chickenDoodleImage = ContextCompat.getDrawable(context, doodleIcons.random()))
+                items = items + PromoCodeStubItem(chickenDoodleImage = randomDoodle())
             }
             promoCodeItemsSubject.onNext(PromoCodesSectionItem(items = items))
             PresenterActionAdapter(this, 0).run()
